A villager's personality today describes only that villager. Nothing answers how two villagers relate to each other. The social, family and society code can read one villager's traits, but it has no shared way to ask whether two personalities are alike or whether the pair is likely to get along. Each system would end up inventing its own comparison.

The personality model should offer a symmetric measure of how similar two profiles are. It should also offer a compatibility score that stays in [0, 1] like the other dispositions. The saved format and every existing disposition must stay exactly as they are.

Personality holds five floats, and every path keeps them in [0, 1]: the constructor, drift, randomize, blend and fromNbt all go through clamp. Everything the class derives is a weighted sum over a single instance's fields: getEmotionalReactivity, getCuriosity, getLeadership and the rest. That covers one villager well. The class has nothing that takes a second Personality, except the static blend, and blend is about inheritance, not relationships.

The rest of the mod clearly wants relational judgements. The brain sets a stranger base trust from getTrustingness and computes a warmth from getAgreeableness. The family system blends partner personalities, and the society code scores villagers on conscientiousness. Any rule such as "similar villagers bond faster" or "a good match for a partner" has no home right now. It would have to reach into five getters from outside and reimplement the same arithmetic in several places. The comparison belongs next to the traits, because only this class knows that there are exactly five of them and what their range is.

I want two levels. The first is plain similarity, which is a geometric question. I treat the five traits as a point in the unit 5-cube and take the Euclidean distance between two points. The largest distance occurs when every trait sits at opposite ends, which gives sqrt(5). Dividing by that maximum and subtracting from 1 gives a similarity of 1 for identical profiles and 0 for complete opposites. The second level is compatibility, a disposition in the same spirit as the existing ones. It counts similarity most, but it rewards a pair that is agreeable and emotionally steady on average. Two kind, calm villagers should get along even if one is curious and the other practical.

I considered simpler measures. Mean absolute difference is linear and easy to read, but Euclidean distance punishes one large gap more than several small ones. That suits personality clashes, where a single stark difference such as a very anxious villager beside a very calm one matters more than many mild ones. I also considered making compatibility pure similarity. That would make two hostile, volatile villagers a perfect match for each other, which reads wrong. Folding in the pair's average agreeableness and average inverse neuroticism fixes that. It also mirrors how getTrustingness already combines agreeableness with 1 - neuroticism.

The existing comment in getEmotionalReactivity promises that the weights in every derived disposition sum to 1, so each result stays in [0, 1]. I keep that promise. The compatibility weights are 0.6 for similarity, 0.25 for average agreeableness and 0.15 for average steadiness, which sum to 1. Each input is in [0, 1]: the averages of two clamped fields are, and similarity is as long as it is clamped. Float rounding on distanceTo / MAX_DISTANCE could in principle step a hair past the ends, so I pass similarity through the existing clamp. That costs nothing and makes the range a guarantee rather than an argument.

Both new measures are symmetric. Distance uses squared differences, and the two averages in compatibility are symmetric in the pair. So a.getCompatibility(b) equals b.getCompatibility(a), and callers need not worry about which villager is "self". To avoid writing five nearly identical subtraction lines, I add a private helper that returns the traits as an array in the same O, C, E, A, N order used by toNbt and toString. The distance loop then runs over that array. The helper stays private so that no new surface leaks out. The maximum distance becomes a private constant computed once as Math.sqrt(5), with a short comment explaining where it comes from.

For examples, take two profiles at 0.5 on every trait. Distance is 0, so similarity is 1, warmth is 0.5 and steadiness is 0.5. Compatibility is 0.6 + 0.125 + 0.075 = 0.8. Now take the leader example from getLeadership, with O=0.8 C=0.7 E=0.8 A=0.5 N=0.2, against its mirror with O=0.2 C=0.3 E=0.2 A=0.5 N=0.8. The differences are 0.6, 0.4, 0.6, 0 and 0.6. The squares sum to 1.24, so the distance is about 1.114 and the similarity is about 1 - 1.114/2.236 ≈ 0.502. Warmth is 0.5 and average neuroticism is 0.5, so steadiness is 0.5. Compatibility comes out near 0.301 + 0.125 + 0.075 ≈ 0.501. Today neither number can be computed at all, so no existing result changes.

Nothing else moves. The NBT keys and reading logic are untouched, so saves load identically. The existing getters and derived dispositions keep their formulas, and randomize and blend produce the same values from the same random draws. The only additions to the public surface are distanceTo, similarityTo and getCompatibility. A null argument throws the usual NullPointerException, like any other method that dereferences a parameter. I don't add a guard, since callers always hold a real Personality from a brain. I also update the class javadoc so that the comparison capability is discoverable from the top of the file.

Tests should pin down a few properties. Self-similarity is exactly 1. The all-zero profile against the all-one profile has a similarity of exactly 0 and a distance of sqrt(5). Compatibility is symmetric for arbitrary random pairs. Compatibility stays within [0, 1] across many randomized pairs, including the extreme corners. A profile with A=1 and N=0 compared against itself yields a compatibility of exactly 1. The two worked examples above are also useful as fixed regression values, checked within a small epsilon.

Wiring the score into the social network, courtship or society scoring is deliberately left for the callers. This change only gives them one well-defined, bounded, symmetric answer to ask for.

@@ -6,6 +6,8 @@
 
 /**
  * The Big Five personality model, stored as floats in [0, 1].
+ * Two profiles can also be compared, so relationships can depend on how alike
+ * two villagers are and how likely they are to get along.
  */
 public class Personality {
 
@@ -19,6 +21,9 @@
     private float agreeableness;
     /** 0 = calm/stable, 1 = anxious/volatile */
     private float neuroticism;
+
+    /** Largest possible distance between two profiles: every trait at opposite ends. */
+    private static final float MAX_DISTANCE = (float) Math.sqrt(5);
 
     public Personality(float openness, float conscientiousness, float extraversion,
                        float agreeableness, float neuroticism) {
@@ -84,6 +89,11 @@
         return Math.max(0f, Math.min(1f, value));
     }
 
+    /** The five traits in O, C, E, A, N order, matching the saved keys. */
+    private float[] traits() {
+        return new float[] { openness, conscientiousness, extraversion, agreeableness, neuroticism };
+    }
+
     // --- Raw traits ---
     public float getOpenness() { return openness; }
     public float getConscientiousness() { return conscientiousness; }
@@ -147,6 +157,36 @@
     /** Scattered and quick to act. */
     public float getImpulsiveness() {
         return (1 - conscientiousness) * 0.5f + extraversion * 0.3f + neuroticism * 0.2f;
+    }
+
+    // --- Comparisons between two villagers ---
+
+    /** Euclidean distance between two profiles across all five traits, in [0, sqrt(5)]. */
+    public float distanceTo(Personality other) {
+        float[] mine = traits();
+        float[] theirs = other.traits();
+        float sum = 0f;
+        for (int i = 0; i < mine.length; i++) {
+            float d = mine[i] - theirs[i];
+            sum += d * d;
+        }
+        return (float) Math.sqrt(sum);
+    }
+
+    /** 1 = identical profiles, 0 = opposite ends on every trait. Symmetric. */
+    public float similarityTo(Personality other) {
+        return clamp(1f - distanceTo(other) / MAX_DISTANCE);
+    }
+
+    /**
+     * How well two villagers are likely to get along. Similarity counts most, but a
+     * pair that is agreeable and steady on average gets along even when they differ.
+     * Symmetric, and like the dispositions above its weights sum to 1.
+     */
+    public float getCompatibility(Personality other) {
+        float warmth = (agreeableness + other.agreeableness) / 2f;
+        float steadiness = 1 - (neuroticism + other.neuroticism) / 2f;
+        return similarityTo(other) * 0.6f + warmth * 0.25f + steadiness * 0.15f;
     }
 
     public class_2487 toNbt() {
